The two talk-time tests each build an answered call by hand, let it run to one second before its end, check that it is still open, then let one more second pass. The steps are copied in both. Only the saved-time case checks the clock, so with no talk time saved nothing confirms what the call screen shows just before it ends. Both limits should be checked the same way, and both should include the clock.

Both tests build a CallLiftActivity with create, start and resume, then call elapse with one second less than the expected talk time. They assert that the screen is not finishing, call elapse(1), and assert that it is. unsetTalkTimeEndsTheCallAfterOneMinute does this for 60 seconds. savedTalkTimeEndsTheCall saves "125000" and does the same for 125 seconds. The second test also reads textView2 in between and expects "2:04". The first test never looks at the clock, so an unset talk time is only checked for when the screen closes, not for what it shows on the way there. The two tests follow one protocol, written out twice, and the copies have already drifted apart.

I want one helper next to the other helpers, like call, next, ring and text. It takes the talk time in seconds and the clock text expected one second before the end. It builds the answered screen and runs elapse(seconds - 1). It then asserts the clock, asserts the screen is still open, runs elapse(1), and asserts it is finishing. Each test reduces to its setup, if any, plus one line. I pass the clock text as an explicit string instead of formatting it from the seconds inside the test. Formatting it there would copy the production formatting into the test, and a shared mistake would then pass unnoticed. A literal "0:59" or "2:04" states the expectation directly.

I considered making the helper return the activity, so that each test keeps its own assertions. That would leave the duplicated run-and-check sequence in place, and the clock check would stay optional. Folding the clock into the helper makes it part of every talk-time case. I also leave leavingTheCallScreensStopsVibrationAndTheClock alone. It needs the controller chain through pause, stop and destroy, which a helper returning the activity from get() cannot provide.

With the helper, the unset case is callLasts(60, "0:59"). It still elapses 59 seconds, then one, exactly as today, and it now also requires the clock to read "0:59" at the 59-second mark. That matches the minutes-and-two-digit-seconds format the answered-call test already pins with "0:05". The saved case is callLasts(125, "2:04"), which elapses 124 seconds and then one, the same amounts and the same three assertions as now. Nothing is loosened. Every existing check survives, and one is added. The comment on the unset test has to mention the clock reading, and the comment on the saved test keeps its explanation of 125000 ms becoming 125 s and 2:04.

The helper calls elapse, which is declared further down the file. Java allows that, and elapse keeps its behaviour: it advances the system clock, then runs two single tasks on the main looper. The number of tasks run per jump therefore stays the same as before.

@@ -107,6 +107,19 @@
 
 	String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers a call and lets it run to one second before it should end: the clock must show
+	 * clock and the screen must still be open, and one more second must close it.
+	 */
+	void callLasts(int seconds, String clock) {
+		CallLiftActivity answered = Robolectric.buildActivity(CallLiftActivity.class).create().start().resume().get();
+		elapse(seconds - 1);
+		assertEquals(clock, text(answered, R.id.textView2));
+		assertFalse(answered.isFinishing());
+		elapse(1);
+		assertTrue(answered.isFinishing());
 	}
 
 	@Test
@@ -252,13 +265,9 @@
 
 	@Test
 	public void unsetTalkTimeEndsTheCallAfterOneMinute() {
-		// With no talk time saved, the call ends at 60 s: after 59 s it is still open, and one
-		// more second ends it.
-		CallLiftActivity answered = Robolectric.buildActivity(CallLiftActivity.class).create().start().resume().get();
-		elapse(59);
-		assertFalse(answered.isFinishing());
-		elapse(1);
-		assertTrue(answered.isFinishing());
+		// With no talk time saved, the call ends at 60 s: after 59 s it is still open with the
+		// clock at 0:59, and one more second ends it.
+		callLasts(60, "0:59");
 	}
 
 	@Test
@@ -266,11 +275,6 @@
 		// Talk time is saved as milliseconds in a string: 125000 ms is 125 s, so at 124 s the
 		// clock shows 2:04 (2*60+4) and the 125th second ends the call.
 		settings.SaveTalkTime("125000");
-		CallLiftActivity answered = Robolectric.buildActivity(CallLiftActivity.class).create().start().resume().get();
-		elapse(124);
-		assertEquals("2:04", text(answered, R.id.textView2));
-		assertFalse(answered.isFinishing());
-		elapse(1);
-		assertTrue(answered.isFinishing());
+		callLasts(125, "2:04");
 	}
 }
